When a video reaches the playing state while its view is flagged as in the background, the view pauses it. Clearing the flag later does nothing more, so the user comes back to a stopped video that nobody chose to stop, unless the screen restarts it. Playback that the view paused for this reason should continue by itself once the view is told it is in the foreground again. Videos paused for any other reason must stay paused, and a playback that has since ended, failed, been released or been prepared again must not be started.

The background handling is one-sided today. `setPlayState` calls `pause()` when the state is 3 and `isBackground` is true, but `setIsBackground` only stores the new value. Nothing records that the pause came from the view itself. When the flag goes back to false, the view cannot tell its own pause from one the user asked for, so it does nothing.

Consider a user who opens a video and leaves before it starts playing. The owner calls `setIsBackground(true)`, then state 3 arrives and the view pauses. When the user returns, `setIsBackground(false)` only stores false under the present lines, and the video stays paused until something else resumes it. Under the new lines, state 3 also sets `heldByBackground` to true, and `setIsBackground(false)` clears it and calls `resume()`, so the video plays on. If the user had paused the video in the foreground before leaving, no state 3 arrives in the background, `heldByBackground` stays false, and returning leaves the video paused as it does now.

The obvious shortcut is to call `resume()` whenever the flag becomes false. I reject it because it would also start a video that the user had paused deliberately. Leaving the job to each owner is no better, because an owner would have to watch the play states to learn why the video stopped. The view makes the decision to pause, so it is the right place to remember it. One private boolean is enough, and no method signature changes.

The order of calls matters because `pause()` and `resume()` report their own states through `setPlayState`. I therefore set `heldByBackground` before calling `pause()`. The nested call with the paused state matches no branch of the new `when`, so it leaves the value alone. On the way back, `setIsBackground` stores false before it calls `resume()`. The playing state that `resume()` reports then finds `isBackground` false and does not pause again.

The hold also has to lapse at the right moments. If playback starts in the foreground, the playing branch assigns `isBackground`, which is false, so an old hold disappears. `STATE_ERROR`, `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYBACK_COMPLETED` clear it as well, because the playback that was held is over by then. I leave the buffering states out on purpose: a paused player can probably still report buffering, and that should not make the view forget its hold. For the same reason I do not clear the hold on every state other than playing.

I use the library's `VideoView.STATE_PLAYING` in place of the bare 3, since the `when` now needs several states and a row of numbers would be hard to read. It is the same state, and `super.setPlayState` still runs first, so listeners still hear about playing before the pause that follows. Raising the flag while a video is already playing still does not pause it. That is a separate behaviour which owners probably handle themselves, so I keep it out of this work.

`AlbumPreviewActivity` calls `setIsBackground` with both values, so it is where the difference shows. If it also resumes the video itself on return, the two calls should be harmless, because the library's `resume()` probably does nothing when the player is already playing; that is worth checking against the library version in use. A view whose owner never raises the flag never sets `heldByBackground`, so it behaves as before.

A test should raise the flag, deliver the playing state, and check for one pause, then clear the flag and check for one resume with no second pause. A second case should clear the flag after a pause made in the foreground and expect no resume. A third should deliver the idle or completed state during the hold and again expect no resume. It is also worth clearing the flag twice in a row, since only the first call may resume.

@@ -2,7 +2,9 @@
  * Extends the library VideoView so a raw resource can be played by id and so playback pauses when
  * the play state becomes 3 while the view is flagged as in the background. The player factory is
  * looked up once in the constructor, and loadRaw picks the URL form by the factory's type. The
- * background flag changes only through setIsBackground; nothing here clears it.
+ * background flag changes only through setIsBackground; nothing here clears it. Playback that was
+ * paused because of the flag is remembered, and it resumes when setIsBackground(false) is called,
+ * unless that playback has ended in the meantime.
  */
 package com.app.tideswing.player.view.widget.videoview
 
@@ -17,6 +19,10 @@
 class KHVideoView : VideoView {
 
     private var playerFactory: Any? = null
+
+    // True while playback is paused only because the view is in the background.
+    private var heldByBackground = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -55,13 +61,36 @@
 
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
-        // 处于后台时暂停播放
-        if (playState == 3 && isBackground) {
-            pause()
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                // Set before pausing, because pause() reports its own state through this method.
+                // Playback that starts in the foreground drops an earlier hold.
+                heldByBackground = isBackground
+                // 处于后台时暂停播放
+                if (isBackground) {
+                    pause()
+                }
+            }
+            // The held playback is over, so there is nothing left to continue.
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PLAYBACK_COMPLETED -> heldByBackground = false
         }
     }
 
+    /**
+     * Flags the view as in the background or not. Clearing the flag resumes playback that was
+     * paused because of it; a video paused for any other reason stays paused.
+     */
     fun setIsBackground(isBackground: Boolean) {
         this.isBackground = isBackground
+        if (isBackground || !heldByBackground) {
+            return
+        }
+        // The flag is already cleared, so the playing state that resume() reports does not
+        // pause the video again.
+        heldByBackground = false
+        resume()
     }
 }
